Two UvmEntries objects that count as equal can still produce different JSON. Equality ignores the order of the entries and any repeats, but the JSON output keeps both, so anyone who compares, stores as a key or digests the encoded text sees differences where the class itself sees none. Please offer a JSON form that is identical for equal objects, with each distinct entry appearing once in a predictable order. The existing JSON output must stay exactly as it is for current callers, including the empty array for a null list and the exception on an encoding failure.

The class holds two views of the same data that do not agree. The comment in equals says that containment is checked in both directions, so order and duplicates do not matter, and it gives [a, a, b] equals [b, a] as its example. The comment on toJsonArray says that each entry is placed at its list index. Both are sensible alone, but together they mean that equality of two objects says nothing about equality of their JSON.

Take a as id 2, type 1, matcherType 1, and b as id 1, type 4, matcherType 2. An instance holding [a, a, b] encodes today as [[2,1,1],[2,1,1],[1,4,2]], while one holding [b, a] encodes as [[1,4,2],[2,1,1]]. The two instances are equal, yet their text differs in length and in order. A caller who wants a stable key or a digest has to take the JSON apart and normalise it, which repeats knowledge that belongs here.

I don't want to change what toJsonArray returns. Its array follows the list, and a consumer may well rely on the position of an entry or on seeing a repeat. Sorting there would silently alter output that leaves the program. So the normalised form becomes a second public method, toCanonicalJsonArray, and toJsonArray keeps passing this.entries in list order. I prefer a separate name to a boolean parameter, because a bare true at a call site would not say what it asks for.

Both methods should share one encoder, otherwise the three-element layout would exist twice and could drift. The body of toJsonArray already reads everything it needs from a local variable called list, so it can become a private static encodeEntries that receives that list as its parameter. The null check directly below keeps working on the parameter, and so does the catch that rethrows a JSONException as a RuntimeException with the same message. For the existing method the only difference is one extra call.

For the canonical form I put the entries in a TreeSet with a comparator over id, then type, then matcherType. That sorts and removes repeats in one step. The alternative is a HashSet followed by a sort, but then removal of repeats would follow the entry's own equals while the order followed the three fields, and I would have to reason about how the two interact. With the TreeSet, two entries collapse exactly when all three encoded values match, so the result depends only on the set of triples that would be written out.

All three fields have to take part in the comparison. If it stopped at id, a TreeSet would treat (2,1,1) and (2,1,3) as the same element and drop one of them, which would lose data rather than just reorder it. With the full comparison both survive, as [[2,1,1],[2,1,3]]. I use Long.compare because it accepts any integral field width without a cast, and because subtraction could overflow for extreme values.

With the inputs from before, [a, a, b] and [b, a] both give [[1,4,2],[2,1,1]] from the new method. The second a collapses into the first, and b comes first because its id is lower. From toJsonArray they still give the two different arrays they give now. The TreeSet is copied into a fresh ArrayList before encoding, so the wrapped list is never reordered and other readers of the public entries field notice nothing.

A null list needs a decision. The present method yields an empty array for it, and the canonical one does the same: nothing is added to the set, and an empty list is encoded. The equality comment says a null list equals only another null list, so a null instance and an empty one are unequal while sharing the canonical array []. That means the guarantee runs one way only: equal instances give the same array, but the same array does not prove equality. I state this in the method comment so that nobody uses the JSON as a substitute for equals.

The guarantee also rests on equal entries having equal field values. UvmEntry probably compares exactly these three fields, but that still has to be checked, since an equals that ignored one of them would let equal instances encode differently. Because the link between the two methods is easy to miss, I add a sentence to the comment in equals saying that the canonical form has to keep matching it. The header comment should mention the second form too, as it sums up what the class converts to.

A test should pin down that [a, a, b] and [b, a] give the same canonical text, and that toJsonArray on them still keeps order and repeats. It should include entries that differ only in type and entries that differ only in matcherType, to prove that none is swallowed. It should also check that null and empty lists both give [], and that the entries list has its original order after the call.

@@ -1,6 +1,7 @@
 /*
- * Wraps a possibly null list of UvmEntry, which is converted to nested JSON arrays, compared and
- * hashed without regard to order, and written to a Parcel as a typed list under field id 1.
+ * Wraps a possibly null list of UvmEntry, which is converted to nested JSON arrays, either in list
+ * order or in a canonical form, compared and hashed without regard to order, and written to a
+ * Parcel as a typed list under field id 1.
  */
 package unnamed;
 
@@ -9,14 +10,32 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public final class UvmEntries extends ParcelableBase {
     public static final Parcelable.Creator<UvmEntries> CREATOR = new UvmEntriesCreator((byte) 0);
+
+    // Compares every encoded field, so only entries with identical JSON count as the same.
+    private static final Comparator<UvmEntry> ENTRY_ORDER = new Comparator<UvmEntry>() {
+        @Override
+        public int compare(UvmEntry left, UvmEntry right) {
+            int result = Long.compare(left.id, right.id);
+            if (result == 0) {
+                result = Long.compare(left.type, right.type);
+            }
+            if (result == 0) {
+                result = Long.compare(left.matcherType, right.matcherType);
+            }
+            return result;
+        }
+    };
+
     public final ArrayList entries;
 
     public UvmEntries(ArrayList arrayList) {
@@ -26,12 +45,16 @@
     /**
      * Each entry becomes a three-element array of id, type and matcherType, placed at its list
      * index. A null list yields an empty array, and a JSONException is rethrown as a
-     * RuntimeException.
+     * RuntimeException. Order and duplicates carry over from the list, so equal instances can give
+     * different arrays; toCanonicalJsonArray avoids that.
      */
     public final JSONArray toJsonArray() {
+        return encodeEntries(this.entries);
+    }
+
+    private static JSONArray encodeEntries(List<UvmEntry> list) {
         try {
             JSONArray jSONArray = new JSONArray();
-            List<UvmEntry> list = this.entries;
             if (list == null) {
                 return jSONArray;
             }
@@ -50,6 +73,20 @@
         }
     }
 
+    /**
+     * Encodes entries like toJsonArray, but writes each distinct entry once, sorted by id, type
+     * and matcherType, so equal instances give the same array. The reverse does not hold: a null
+     * list and an empty one both yield an empty array, though they are not equal.
+     */
+    public final JSONArray toCanonicalJsonArray() {
+        List<UvmEntry> list = this.entries;
+        TreeSet<UvmEntry> sorted = new TreeSet<>(ENTRY_ORDER);
+        if (list != null) {
+            sorted.addAll(list);
+        }
+        return encodeEntries(new ArrayList<>(sorted));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other instanceof UvmEntries) {
@@ -60,7 +97,8 @@
             }
             // Equality checks containment in both directions, so order and duplicates do not
             // matter. For example, [a, a, b] equals [b, a]. A null list equals only another null
-            // list.
+            // list. toCanonicalJsonArray must keep giving the same array for instances that are
+            // equal here.
             if (otherList != null && list.containsAll(otherList) && otherList.containsAll(list)) {
                 return true;
             }
